An activity built on ViewPagerFragmentActivity can never show a page. Both adapters report zero pages whatever the subclass does, so createFragment is never asked for anything and the screen stays empty.

A subclass should be able to state how many pages it has, with either kind of adapter. It should also be able to choose which page is shown first and to give each page a title that a title strip or tab bar can read from the adapter. The page count can stay fixed once the pager is set up. Subclasses that state nothing must still compile and behave as they do today.

The pager is wired up in initData, which picks a FragmentStatePagerAdapter or a FragmentPagerAdapter depending on useStatePagerAdapter. In both branches getCount returns the literal 0. A ViewPager only asks its adapter for positions below getCount, so with a count of 0 it never calls getItem. The one thing a subclass is forced to implement, createFragment, is therefore never reached through the pager. The class has no member through which a subclass could supply another number, and the adapters are anonymous objects, so there is nothing to override from outside either.

The core of the change is an open pageCount property that both adapters report. I consider making it abstract, as createFragment is, because a pager without pages makes little sense. However, that would stop every existing subclass from compiling until it declares a count. An open property with the default 0 gives those subclasses the same getCount result as now, and a new subclass only has to override one line. A property also matches useStatePagerAdapter, which is already an open member that subclasses set.

Next I have to decide when the count is read. If getCount called the property each time, a subclass could back it with a list that grows while the pager is on screen. ViewPager throws an IllegalStateException when the adapter's count changes without a notifyDataSetChanged call, and this class offers no method that makes that call. So I read pageCount once in initData, before the adapter is built, and let both adapters return that captured value. This is also how useStatePagerAdapter behaves, since it is only consulted there when the adapter is chosen.

The cost is that a subclass which learns its page count later, for example after a network request, cannot grow the pager through this property. Supporting that properly takes more than a notification. The default getItemPosition reports every existing item as unchanged, so a shrinking count would leave stale pages behind. That is a separate feature with its own decisions, and the KDoc on pageCount should say plainly that the number is fixed once initData runs.

For the first page I add an open initialPage, also 0 by default, and assign it to currentItem after the adapter is set. The order matters, because ViewPager ignores setCurrentItem while it has no adapter or an empty one. I do not add a range check of my own, since ViewPager already moves a negative position to 0 and a position past the end to the last page. Because the assignment comes before the first layout, provided initData runs during creation as it probably does, the pager does not build page 0 first and then move away from it.

Titles go through the adapter's own getPageTitle, which is what PagerTitleStrip and TabLayout read. The activity gets an open function of the same name that returns null, which is also what PagerAdapter returns by default, so nothing changes for a subclass that leaves it alone. Inside the anonymous adapters the call must be qualified with this@ViewPagerFragmentActivity. An unqualified getPageTitle(position) would resolve to the adapter's own method and recurse until the stack overflows. I do not assume that the layout contains a title strip; a subclass that wants titles on screen may have to attach one itself.

Take a subclass with pageCount 3, initialPage 1 and useStatePagerAdapter set to true. Under the present lines there is nowhere to put those first two values: getCount returns 0 and no fragment is created. Under the new lines getCount returns 3 and currentItem becomes 1. The offscreenPageLimit of 0 in that branch is raised to 1 by ViewPager, so positions 0, 1 and 2 are all requested. With the same count and an initialPage of 5, the pager opens on position 2. A subclass that overrides nothing still gets a getCount of 0, and assigning 0 to currentItem on the empty pager has no effect.

Two consequences deserve attention. Fragments that implement Refreshable now really are refreshed before they reach the adapter, so a refresh that needs an attached context will probably fail there; the behaviour is documented already and I leave it alone. The other is restored state: if initData runs during onCreate, the pager restores its saved page afterwards and that page replaces initialPage, which is what a user expects after rotation. That timing belongs to BaseActivity and still has to be checked.

Adding open members to a base class can also clash with a subclass that already declares pageCount, initialPage or getPageTitle for its own purposes. Kotlin reports that as a compile error instead of silently changing behaviour, so it would be easy to find. I think it is unlikely, because such members would have had no link to the pager until now, but a search through the subclasses is worthwhile.

Tests should run a small subclass through both values of useStatePagerAdapter, because the two adapters are separate objects and one could easily be forgotten. For each, they should check that the adapter's count equals pageCount, that getPageTitle returns the subclass's text for each position, and that currentItem equals initialPage. One further case should use an initialPage beyond the end and expect the last page. Another should override nothing and expect a count of 0 and null titles, which pins down compatibility. A last case should change the value behind pageCount after initData and expect the adapter to keep reporting the first number.

@@ -3,7 +3,8 @@
  * createFragment. initData finds the pager through findCachedView and gives it a
  * FragmentStatePagerAdapter or a FragmentPagerAdapter on supportFragmentManager, chosen by
  * useStatePagerAdapter. Before a page is returned to the adapter, it is refreshed if it implements
- * Refreshable.
+ * Refreshable. A subclass states how many pages there are with pageCount; it may also choose the
+ * page shown first with initialPage and name the pages through getPageTitle.
  */
 package com.rallato.clientapp.common.container.simple
 
@@ -27,17 +28,48 @@
     open var useStatePagerAdapter:Boolean = false
 
 
+    /**
+     * Number of pages in the pager. With the default of 0 the pager stays empty.
+     * Read once in initData, so changing it later neither adds nor removes pages.
+     */
+    open val pageCount: Int = 0
+
+    /**
+     * Position of the page shown first, counted from 0. Read once in initData.
+     * A position outside the pages is moved to the nearest one by the ViewPager.
+     */
+    open val initialPage: Int = 0
+
+    /**
+     * Makes the page for a position from 0 up to, but not including, pageCount.
+     */
     abstract fun createFragment(position: Int): Fragment
+
+    /**
+     * Title of the page at the position, as the adapter reports it to a title strip or tab bar.
+     * Null means that the page has no title.
+     */
+    open fun getPageTitle(position: Int): CharSequence? {
+        return null
+    }
 
     override fun initData() {
         super.initData()
+        // The ViewPager does not allow the count to change unannounced, so both adapters
+        // report the value read here.
+        val fixedPageCount = pageCount
         (findCachedView(com.rallato.clientapp.common.R.id.vp_container) as ViewPager).apply {
             adapter = if (useStatePagerAdapter) {
                 //使用当前Activity的FragmentManager
                 this.offscreenPageLimit =0
                 object : FragmentStatePagerAdapter(supportFragmentManager) {
                     override fun getCount(): Int {
-                        return 0
+                        return fixedPageCount
+                    }
+
+                    override fun getPageTitle(position: Int): CharSequence? {
+                        // Qualified, because the adapter has a method of the same name.
+                        return this@ViewPagerFragmentActivity.getPageTitle(position)
                     }
 
                     override fun getItem(position: Int): Fragment {
@@ -54,7 +86,12 @@
                 //使用当前Activity的FragmentManager
                 object : FragmentPagerAdapter(supportFragmentManager) {
                     override fun getCount(): Int {
-                        return 0
+                        return fixedPageCount
+                    }
+
+                    override fun getPageTitle(position: Int): CharSequence? {
+                        // Qualified, because the adapter has a method of the same name.
+                        return this@ViewPagerFragmentActivity.getPageTitle(position)
                     }
 
                     override fun getItem(position: Int): Fragment {
@@ -66,6 +103,8 @@
                     }
                 }
             }
+            // Only after the adapter is set: without pages the ViewPager ignores the position.
+            currentItem = initialPage
         }
     }
 
